The all-services screen for a category cannot be told which city the user is browsing. It reads only the title and the category id from the Intent and passes only those to the services fragment. The activity already has a `cityId` field, but nothing ever sets it. Callers that know the city should be able to pass it as an optional "cityId" extra, as text or as a number, and have it reach the fragment. Screens opened without the extra must behave exactly as they do now, so existing launches keep working.

Today `underCreate` reads two Intent extras, "name" and "categoryId", sets the title from the first, stores the second and calls `initView`. `initView` builds one `NewServiceFragment`, gives it a Bundle with "all" set to "all" and "categoryId" set to the stored id, and hands it to a one-page adapter. The class also declares `private String cityId`, but nothing assigns it, so the field is always null. Nothing a caller puts in the Intent besides those two extras reaches the fragment.

That is the gap. This screen is a category listing in a health-services app, and it makes sense to narrow such a listing by city. The field suggests someone meant to carry a city through. The fragment builds its query from its arguments, as the comment on `onSuccess` says. So the natural channel is one more argument, taken from one more optional Intent extra.

I want "cityId" to be strictly optional. The two places that open this activity build an Intent for it and probably pass only "name" and "categoryId" today, which still has to be checked. A launch without the new extra must give the fragment exactly the Bundle it gets now. That means leaving the key out when there is no value, rather than writing a null or an empty string. A fragment that calls `getString("cityId")` gets null either way. But a fragment that tests `containsKey` would see a difference if I always wrote the key, so I only add the key when there is a real value.

The second decision is how to read the extra. `getStringExtra` returns null when the value was put as an int or a long, because the Bundle lookup is typed. City ids are easily held as numbers in bean classes, and a caller doing `putExtra("cityId", bean.getCityId())` with a numeric getter would get the city silently dropped. To avoid that trap, I read the raw value with `getIntent().getExtras().get("cityId")` and turn it into text with `String.valueOf`. A String, Integer or Long all end up as the same decimal text.

I also trim the text and treat an empty result as absent, using `TextUtils.isEmpty`. A caller forwarding a blank field from a form or a bean should not send the fragment an empty city. That would almost certainly mean "no results" rather than "no filter". `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`, placed among the other `android.` imports in alphabetical order. `getExtras()` can itself return null when an Intent carries no extras at all, so the reader checks for that before looking up the key.

I considered leaving `categoryId` read with `getStringExtra` and treating only the new extra leniently. That is deliberate. Changing how "categoryId" is read would alter what current callers get in a case I cannot fully reason about here. The task is only about the city. Keeping the category read as it stands also keeps the title and category behaviour byte-for-byte the same.

Structurally, I move the argument building out of `initView` into a small private method that returns the Bundle, next to another private method that reads the city. `initView` then calls `allServicesFragment.setArguments(buildFragmentArguments())` in the same position it sets the arguments today. That is before `mViewPager.setAdapter`, so the existing comment about avoiding `IllegalStateException` stays true, and I keep it. The helper keeps the two always-present keys in the same order with the same values, and adds the city last under a condition. `underCreate` assigns `cityId` right after `categoryId` and before `initView`, so the field is set by the time the helper reads it.

The file header documents the Intent contract, so it has to mention the new optional extra, the fact that it may be text or a number, and that it is forwarded only when present. The `cityId` field gets a short comment stating where it comes from and that null means no city was given. That way a later reader does not mistake it for dead state again. No existing comment becomes false otherwise. The `onSuccess` note about the fragment loading from its arguments remains accurate, and still more so now.

Here is one example. An Intent with name "体检", categoryId "12" and cityId put as the String "350100" currently produces the title "体检" and fragment arguments holding "all"="all" and "categoryId"="12"; the city is ignored. With the new lines it produces the same title and arguments holding "all"="all", "categoryId"="12" and "cityId"="350100". If the same city is put as the int 350100, `getStringExtra` would have yielded null. The new reader yields "350100" and the arguments are identical to the String case.

A second example is an Intent with only name and categoryId, which is how current launches probably look. Afterwards, `readCityId` finds no "cityId" value and returns null, and the helper leaves the key out. The fragment receives the same two-key Bundle as before. An extra set to "   " is trimmed to empty, becomes null, and gives the same two-key Bundle. An Intent with no extras at all makes `getExtras()` return null, which the reader handles by returning null. `getStringExtra` for name and categoryId already tolerates that case.

What still has to be checked is that the fragment actually reads "cityId" from its arguments and applies it to its request. Without that, the argument arrives but has no effect. That is the fragment's concern, not this activity's. Callers that want city filtering then need to put the extra when they build their Intent. The callers that do not are unaffected.

A test should pin down four cases. The Bundle handed to the fragment must equal the current two keys when "cityId" is absent, empty or blank. A String "350100" and an Integer 350100 must both arrive as the String "350100". "all" and "categoryId" must keep their present values in every case. A further check that the arguments are set before the adapter is attached guards against someone later moving the call below `setAdapter`.

@@ -5,6 +5,10 @@
  * titled 全部, hands the fragment "all" and the category id through its arguments, and hides the tab
  * strip because there is only one page. initView uses the tab layout and pager that findView looks
  * up, so findView must run first. EventBus is switched on, but the handler matches no codes.
+ *
+ * An optional Intent extra "cityId" narrows the listing to one city. It may be put as text or as a
+ * number; either way it reaches the fragment as text under the same key. When the extra is absent
+ * or blank, the fragment arguments are exactly "all" and "categoryId", as before.
  */
 package com.dalbemex.tyhealthapp.activity.service;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +42,9 @@
 public class NewServicesALL_Activity extends BaseActivity implements ResponseListener, View
         .OnClickListener {
     
+    /**
+     * City taken from the optional "cityId" extra, or null when the caller gave none.
+     */
     private String cityId;
     private XTabLayout myservice_tabs;
     private ViewPager mViewPager;
@@ -90,6 +98,7 @@
         setOpenEventBus(true);
         String name = getIntent().getStringExtra("name");
         categoryId = getIntent().getStringExtra("categoryId");
+        cityId = readCityId();
         setAppTitle(name);
         initView();
     }
@@ -106,10 +115,7 @@
         
         // The arguments are set before the pager receives the adapter, so they are in place before
         // the fragment is added. Setting them after it is added would throw IllegalStateException.
-        Bundle args = new Bundle();
-        args.putString("all", "all");
-        args.putString("categoryId", categoryId);
-        allServicesFragment.setArguments(args);
+        allServicesFragment.setArguments(buildFragmentArguments());
         
         // The strip is styled for a single tab but then hidden, so only the page content is
         // visible.
@@ -124,6 +130,38 @@
     }
     
     /**
+     * Reads the optional "cityId" extra. A caller may put it as a String or as a number, so the raw
+     * value is read and turned into text. Returns null when the extra is absent or blank.
+     */
+    private String readCityId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("cityId");
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Builds the arguments for the single services fragment. "all" and "categoryId" are always
+     * present; "cityId" is added only when the caller gave a city, so launches without it pass the
+     * same arguments as before.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        args.putString("all", "all");
+        args.putString("categoryId", categoryId);
+        if (cityId != null) {
+            args.putString("cityId", cityId);
+        }
+        return args;
+    }
+
+    /**
      * Responses are not handled. The fragment loads its own data from the arguments it was given.
      */
     @Override
